A range whose end is not yet known can only be recognised by comparing its end with Integer.MIN_VALUE, and it can only be ended early by assigning the field. Nothing stops a second assignment from silently replacing an end that was already set, or an end from landing before the start. Let callers ask a range whether it is still open, and let them end it at a position. The first end must win, the caller should learn whether its end was taken, and an impossible end should be refused with an exception. Finishing a range must give the same results as today.

The class exists to carry a range through the period when its end may be unknown, yet the knowledge of that state lives only in a comparison. The `end` field is a public, mutable int, and Integer.MIN_VALUE in it means that no end has been set. `finish` spells the comparison out twice, once in its check and once in the constructor call, and the constructor that takes a `defaultsMask` writes the same marker again. Code elsewhere that wants to know whether a range is open probably has to repeat that test, and I would still need to check which places do.

Ending a range is the weaker half. The only way these lines offer is to assign `end`, and an assignment has no opinion about what was there before. Take a range with start 3 and no end. If one piece of code writes 5 and a later one writes 9, `finish(20)` builds a range ending at 9, and the earlier end is gone without a trace. That sits badly with `finish` itself, where an end that is already set takes precedence over the `endIndex` passed in.

So I want two operations on the range: `isOpen`, which answers the question, and `close`, which sets the end at most once. With the same range, `close(5)` returns true and stores 5, `close(9)` returns false and changes nothing, and `finish(20)` then builds a range ending at 5. The boolean matters because a caller that closes ranges in bulk can tell the ones it ended from the ones that had an end already, without testing first.

I considered treating a second close as an error through `ae2.b`, the way `finish` reports a missing end. I prefer the quiet refusal. `finish` accepts an `endIndex` for a range that already has an end and simply ignores it, so closing everything at the current position should be equally harmless for ranges that ended earlier. Making `end` private would enforce the rule fully, but the field is public and other code may read or write it, so it stays as it is and direct assignment keeps working.

An impossible end is a different matter, because it is a mistake in the argument and not a normal state. For an open range with start 3, `close(2)` throws IllegalArgumentException with the text "End 2 is not valid for start 3", and the range stays open. Today, assigning 2 goes unnoticed in this class, and `finish` hands it on to `ImmutableRange`; whether that constructor objects has to be checked. I throw a standard exception here because I need to be certain that the assignment below it is not reached, and these lines do not tell me that `ae2.b` never returns.

The bounds need care. An end equal to the start is allowed, so `close(3)` on a range starting at 3 gives an empty range. The marker value needs its own test, since a start of Integer.MIN_VALUE would otherwise let it through and `close` would return true for a range that is still open. The check for an existing end comes first, so a closed range answers false for any argument, even one that lies before its start.

`finish` can then pick the end once and use it for both the check and the result. The outcome is the same for every input: with `end` unset and `endIndex` 7 the range ends at 7, with `end` 5 it ends at 5 whatever is passed, and `ae2.b` gets the same message only when both are the marker. `finish` still does not store the end it used, so the mutable range remains open afterwards. I leave that alone, because a caller may finish the same range again with a different `endIndex`.

Giving the marker a private name keeps the four uses from drifting apart, and callers have `isOpen` instead of needing the value. The name stands for exactly Integer.MIN_VALUE, so a mask of 4 still produces an open range. The comment by `hashCode` already warns that changing `end` changes the hash; closing is now an obvious way to do that, so the comment should mention it, since a range closed while it sits in a hash set would be hard to find again.

Tests should pin down the first end winning over a second close and over the argument to `finish`, and the boolean from each call. They should also cover an end equal to the start, an end one below it, and the marker passed as an end, checking after each refusal that the range is still open. A last group should hold `finish` to its present results for open and closed ranges, including one built with a mask of 4 and one with a mask of 0.

@@ -1,13 +1,18 @@
 /*
  * Holds a range item whose end may still be unknown, using Integer.MIN_VALUE as the unset marker,
- * and turns it into an ImmutableRange once an end is available.
+ * and turns it into an ImmutableRange once an end is available. A range without an end is open and
+ * can be closed once.
  */
 package unnamed;
 
 public final class MutableRange {
+    // The value of end while the range is open.
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
 
     public final int start;
+    // Prefer close to assigning this directly: close never replaces an end that is already set.
     public int end;
 
     public final String tag;
@@ -19,16 +24,36 @@
         this.tag = tag;
     }
 
+    // True while end is unset, which is when finish depends on the endIndex it is given.
+    public final boolean isOpen() {
+        return end == UNSET_END;
+    }
+
+    // Ends an open range at endIndex and returns true. A range that already has an end keeps it,
+    // whatever endIndex is, and the result is false. An end equal to start gives an empty range.
+    public final boolean close(final int endIndex) {
+        if (!isOpen()) {
+            return false;
+        }
+        if (endIndex == UNSET_END || endIndex < start) {
+            throw new IllegalArgumentException(
+                    "End " + endIndex + " is not valid for start " + start);
+        }
+        end = endIndex;
+        return true;
+    }
+
     // Builds the immutable range; endIndex is used only while end is unset.
     public final ImmutableRange finish(final int endIndex) {
         // The end used is end if it is set and endIndex otherwise; ae2.b is reached only when both
         // are Integer.MIN_VALUE. With end unset and endIndex 7, the result ends at 7, and with end
         // 5 it ends at 5 whatever endIndex is.
-        if (!((end != Integer.MIN_VALUE ? end : endIndex) != Integer.MIN_VALUE)) {
+        final int resolvedEnd = isOpen() ? endIndex : end;
+        if (resolvedEnd == UNSET_END) {
             ae2.b("Item.end should be set first");
         }
 
-        return new ImmutableRange(start, end != Integer.MIN_VALUE ? end : endIndex, item, tag);
+        return new ImmutableRange(start, resolvedEnd, item, tag);
     }
 
     @Override
@@ -55,7 +80,7 @@
     @Override
     public final int hashCode() {
         // item may be null and then hashes as 0, but tag is dereferenced directly. end is mutable
-        // and part of the hash, so changing it changes hashCode.
+        // and part of the hash, so changing it, through close as well, changes hashCode.
         return 31 * (31 * (31 * (item != null ? item.hashCode() : 0) + start) + end) + tag.hashCode();
     }
 
@@ -69,9 +94,8 @@
     }
 
     public MutableRange(RangeItem rangeItem, int start, int endIndex, int defaultsMask) {
-        // The value 4 in defaultsMask marks end as not supplied: a mask of 4 stores
-        // Integer.MIN_VALUE and a mask of 0 stores endIndex. The tag is always the empty string
-        // here.
-        this(start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : endIndex, rangeItem, "");
+        // The value 4 in defaultsMask marks end as not supplied: a mask of 4 leaves the range open
+        // and a mask of 0 stores endIndex. The tag is always the empty string here.
+        this(start, (defaultsMask & 4) != 0 ? UNSET_END : endIndex, rangeItem, "");
     }
 }
